Every kind handled by `n` repeats the same unpacking of its two arguments, most repeat the same flag expression, and all end in the same return. The two kinds that treat `changedFlags` differently are hard to tell apart from the rest, and a new kind means copying the boilerplate again. Rework `n` so that each kind states only what is particular to it. Every kind must make the same call with the same arguments and still return `xlc.a`. Bad arguments must still fail before any composable call, though which failure surfaces first may differ when a captured value is wrong too.

`n` is a switch over `kind` with five numbered cases and a default. Each branch casts the captured values it needs, casts `param1` to `Composer`, unboxes `param2` as an `Integer` without using the number, makes one call, and returns `xlc.a`. Only the captured types, the call and sometimes the flags vary. The `Composer` cast, the unboxing and the return each stand there six times, and the expression `my8.t(this.changedFlags | 1)` stands there four times.

The repetition matters because two branches are deliberately different. Kind 1 passes `my8.t(this.changedFlags) | 1`, with the OR outside the call, and kind 4 passes `changedFlags` untouched next to `my8.t(1)`. Today a reader finds that out by comparing near-identical lines, and the comments are the only help. Someone adding a kind would probably copy a neighbouring branch, and copying from the wrong one gives wrong flags with no compile error.

I want the shared steps to happen once, outside the switch. The `Composer` cast and the unboxing go to the top of `n`, the return goes after the switch, and each branch ends in `break`. The branches keep their braces, since `content` is declared in several of them with different types. Their own `composer` declarations all have to go, because a local of that name in the enclosing method scope would clash with them.

For the flags I prefer a small private method, `recomposeFlags()`, that returns `my8.t(this.changedFlags | 1)`. The obvious alternative is a local computed next to `composer` at the top, but that would call `my8.t` for kinds 1 and 4, which do not want that value. A method is evaluated only where a branch asks for it, at the same point in the argument list as now. It also gives the common rule a name, so a branch that does not use it stands out. I declare it as `int`, which is probably what `my8.t` returns given how its result is used; the compiler settles that.

I considered going further and splitting each kind into its own class or its own private method. Separate classes would probably disturb whatever constructs this one with a `kind`, which is too much for a readability problem. Private methods per kind would each hold two or three lines and push the calls further from the switch that selects them. Keeping the switch and thinning its branches gets the benefit without touching how instances are made.

Take kind 0 with `changedFlags` equal to 6. At present the branch calls `m32.b` with `my8.t(7)` as the last argument. With the new lines `recomposeFlags()` computes `6 | 1`, which is 7, and hands back `my8.t(7)`, so the call is identical. Kind 1 with the same 6 passes `my8.t(6) | 1` before and after, and kind 4 passes 6 and `my8.t(1)` before and after. Those two expressions stay as they are on purpose: folding kind 1 into the common method would be correct only if `my8.t` treats the low bit in a particular way, and nothing in this code promises that.

The unboxing looks like a dead statement, and dropping it is tempting. It does have an effect, though: a null `param2` throws a `NullPointerException` and a value of another type throws a `ClassCastException`, in both cases before the composable call. I keep it and put a comment beside it, so that nobody tidies it away later without noticing that the check goes with it.

One thing shifts in order. At present `primary`, and `secondary` where it is cast, are checked before `param1` and `param2`; afterwards the arguments are checked first. It shows only when both are wrong. For kind 3 with a `primary` that is not a `gy9` and a null `param2`, the present lines throw a `ClassCastException` from the `primary` cast, while the new ones throw a `NullPointerException` from the unboxing. Either way `iw3.d` is never reached. With only one bad value the same failure appears as today, so I accept this rather than keep six copies to preserve it.

Some comments need care. The header says that every branch returns `xlc.a`, which stops being literally true once the branches break, so it should speak of every kind instead. The comment in kind 1 should say outright that the common method is not meant for it. The comments in kind 4 and in the default branch remain accurate, and the default goes on taking any kind the numbered cases do not match.

A test should pin down the arguments per kind, using an odd and an even `changedFlags` and recording what each target receives. Kinds 1 and 4 deserve the closest look, as they are the ones a later cleanup could flatten by mistake. It should also check that every kind returns `xlc.a`, that a kind above 4 still reaches `target.a` with `secondary` first, and that a null `param2` throws before any target is called.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of six composable calls with arguments captured earlier, chosen by kind. n
  * receives the Composer and an Integer whose value it does not use. Most branches OR bit 1 into
- * the stored changedFlags and pass the result through my8.t. Every branch returns xlc.a.
+ * the stored changedFlags and pass the result through my8.t. Every kind returns xlc.a.
  */
 package unnamed;
 
@@ -32,59 +32,61 @@
 
     @Override
     public final Object n(Object param1, Object param2) {
+        // Both arguments are unpacked here for every kind. The Integer's value is not used, but
+        // unboxing it makes a null or an argument of another type fail before any call is made.
+        Composer composer = (Composer) param1;
+        ((Integer) param2).intValue();
         byte kind = this.kind;
         switch (kind) {
             case 0: {
                 ok8 modifier = (ok8) this.primary;
                 xy5 content = (xy5) this.secondary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                m32.b(modifier, content, composer, my8.t(this.changedFlags | 1));
-                return xlc.a;
+                m32.b(modifier, content, composer, recomposeFlags());
+                break;
             }
             case 1: {
                 dr3 content = (dr3) this.primary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                // Here bit 1 is ORed after my8.t rather than before, and secondary is passed as
-                // the first argument of content.e.
+                // recomposeFlags() is not meant for this kind: here bit 1 is ORed after my8.t
+                // rather than before. secondary is passed as the first argument of content.e.
                 content.e(this.secondary, composer, my8.t(this.changedFlags) | 1);
-                return xlc.a;
+                break;
             }
             case 2: {
                 gy9[] values = (gy9[]) this.primary;
                 lz5 content = (lz5) this.secondary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                iw3.e(values, content, composer, my8.t(this.changedFlags | 1));
-                return xlc.a;
+                iw3.e(values, content, composer, recomposeFlags());
+                break;
             }
             case 3: {
                 gy9 value = (gy9) this.primary;
                 lz5 content = (lz5) this.secondary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
-                iw3.d(value, content, composer, my8.t(this.changedFlags | 1));
-                return xlc.a;
+                iw3.d(value, content, composer, recomposeFlags());
+                break;
             }
             case 4: {
                 vy5 callback = (vy5) this.primary;
                 xy5 content = (xy5) this.secondary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
                 // Unlike the other branches, changedFlags is passed through unchanged and my8.t(1)
                 // goes in as a separate argument.
                 l90.c(this.changedFlags, my8.t(1), callback, content, composer);
-                return xlc.a;
+                break;
             }
             default: {
                 phc target = (phc) this.primary;
-                Composer composer = (Composer) param1;
-                ((Integer) param2).intValue();
                 // Handles any kind above 4 by calling target.a with secondary.
-                target.a(this.secondary, composer, my8.t(this.changedFlags | 1));
-                return xlc.a;
+                target.a(this.secondary, composer, recomposeFlags());
+                break;
             }
         }
+        return xlc.a;
+    }
+
+    /**
+     * The flags argument most kinds pass on: bit 1 is ORed into changedFlags first, and the
+     * result then goes through my8.t. Kinds 1 and 4 build their flags differently and do not
+     * use this.
+     */
+    private int recomposeFlags() {
+        return my8.t(this.changedFlags | 1);
     }
 }
